The two malfunction requests, GetMalfunctionDetail and ClerkUserDo, each keep their own copy of the user id, malfunction id and token, and each spell out the wire names userId, malfunctionId and UserToken separately. A correction to one can easily miss the other, and any further malfunction request would need a third copy. Please have these three arguments stored and named in one place that both requests rely on. What goes out must not change: same names, values and order, with type still first in the detail request, and existing constructor calls must keep working.

Both request classes describe a call about one malfunction, and both carry the same three strings. GetMalfunctionDetail declares userId, malfunctionId and UserToken next to its own type, and ClerkUserDo declares the same three again. The constructors repeat the same three assignments, and both getHttpRequestArgs bodies repeat the same three RequestArg entries. The comment above ClerkUserDo even says it is the same shape as the detail request without the type argument, so the relation is written down in prose but not in the code.

That repetition matters because the strings inside the RequestArg entries are wire names. The compiler cannot tell whether "malfunctionId" in one class still matches "malfunctionId" in the other. The odd capital in "UserToken" makes it worse: it is just the sort of name someone tidies up in one class and leaves in the other. Nothing is wrong with the values today. The weakness is that two lists have to be kept in step by hand.

I will put the shared part into a small abstract nested class, MalfunctionRequest, which implements HttpRequestable, holds the three strings and is the only place that pairs them with their wire names. Both requests extend it and pass their strings up through super. It can be private, since only classes nested in OfficeEntryInterface need to name it. Callers go on using the two public classes, and those are still HttpRequestable through their parent.

The one real difference between the argument lists is type, which the detail request puts ahead of the shared three. I want to keep that position, because I don't know that the consumer matches arguments purely by name, and a server request is a poor place to find out. So the shared class gets a helper, withMalfunctionArgs, that takes the request's own arguments and returns them followed by userId, malfunctionId and UserToken. The detail request hands it the type entry and ClerkUserDo hands it nothing.

Simply making GetMalfunctionDetail extend ClerkUserDo would be shorter, and the comment almost invites it. But it would make a detail query a kind of clerk action, and any code testing for ClerkUserDo with instanceof would start matching detail requests too. Sharing only constants for the wire names is the other obvious route. That would cover the spelling but leave the fields, the assignments and the order duplicated, which is most of the problem. A neutral parent covers all of it without claiming a relation that isn't there.

Take new GetMalfunctionDetail(1, "u7", "m42", "t9"). At present the array literal gives four entries: type with 1, userId with "u7", malfunctionId with "m42", UserToken with "t9". Afterwards the helper receives an array holding only the type entry, copies it to length 4 and fills indexes 1, 2 and 3 with the shared entries, so the result is the same four in the same order. For new ClerkUserDo("u7", "m42", "t9") the present list has three entries starting with userId. With the new code the varargs array is empty, the copy has length 3, and the shared entries land at indexes 0, 1 and 2.

Null strings need a thought, since the present comment in the detail request says they go out as the caller passed them. The helper keeps that: with a null token, the last entry is still built as new RequestArg("UserToken", null-valued field), using the same String-typed field as before, so the same RequestArg constructor is chosen. I am moving that remark to the helper, where the strings are now turned into entries. Type is still passed as an int by the detail request itself, so nothing about its handling shifts.

Each call to getHttpRequestArgs builds a fresh array today, and that should hold, because a consumer that alters the array must not affect the next call. Arrays.copyOf always returns a new array, even from an empty one, so the guarantee survives. While moving the strings I will make them final, and type as well. The comment on GetMalfunctionDetail already promises that fields are set only in the constructor and never changed, and this lets the compiler enforce it.

The public constructors keep their parameter lists and order. The data manager builds both requests with the user's id and token plus a malfunction id, and passes a language id as the type of the detail request; those expressions compile unchanged and yield the same arguments. The one thing still to be checked is whether anything reads these objects' declared fields by reflection, since three of them now sit in the parent. That is improbable, given that getHttpRequestArgs exists for exactly this purpose.

A test should pin the complete argument list of each request, with names, values and positions, and not just check that the names occur somewhere. For the detail request that means four entries with type first, for ClerkUserDo three entries with userId first. One case with a null token should confirm that the entry is still present, and one that calls getHttpRequestArgs twice should confirm two separate arrays. Those assertions hold for the present code as well, so they can be written first and used to show that the restructuring changes nothing that is sent.

@@ -9,37 +9,55 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.Arrays;
+
 public class OfficeEntryInterface {
+
+    /**
+     * Common part of the requests about one malfunction. This is the only place that pairs the
+     * user id, malfunction id and token with their wire names.
+     */
+    private abstract static class MalfunctionRequest implements HttpRequestable {
+
+        private final String userId;
+        private final String malfunctionId;
+        private final String UserToken;
+
+        MalfunctionRequest(String userId, String malfunctionId, String userToken) {
+            this.userId = userId;
+            this.malfunctionId = malfunctionId;
+            this.UserToken = userToken;
+        }
+
+        /**
+         * Returns a new array with the request's own arguments first and the shared ones after
+         * them. The strings go out as the caller passed them, including null.
+         */
+        RequestArg[] withMalfunctionArgs(RequestArg... ownArgs) {
+            RequestArg[] args = Arrays.copyOf(ownArgs, ownArgs.length + 3);
+            args[ownArgs.length] = new RequestArg("userId", userId);
+            args[ownArgs.length + 1] = new RequestArg("malfunctionId", malfunctionId);
+            args[ownArgs.length + 2] = new RequestArg("UserToken", UserToken);
+            return args;
+        }
+    }
 
     /**
      * Fields are set only in the constructor and never changed, so one instance always yields the
      * same argument list.
      */
-    public static class GetMalfunctionDetail implements HttpRequestable {
+    public static class GetMalfunctionDetail extends MalfunctionRequest {
 
-        private int type;
-        private String userId;
-        private String malfunctionId;
-        private String UserToken;
+        private final int type;
 
         public GetMalfunctionDetail(int type, String userId, String malfunctionId, String userToken) {
+            super(userId, malfunctionId, userToken);
             this.type = type;
-            this.userId = userId;
-            this.malfunctionId = malfunctionId;
-            this.UserToken = userToken;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Each entry pairs a wire name with a field value by position in this array. The int
-            // type goes out as-is, and the strings go out as the caller passed them, including
-            // null.
-            return new RequestArg[]{
-                    new RequestArg("type", type),
-                    new RequestArg("userId", userId),
-                    new RequestArg("malfunctionId", malfunctionId),
-                    new RequestArg("UserToken", UserToken)
-            };
+            return withMalfunctionArgs(new RequestArg("type", type));
         }
 
         @Override
@@ -57,25 +75,15 @@
      * Same shape as the detail request without the type argument. Its method name matches the
      * ClerkUserDo SOAP call made by the async task of the same name.
      */
-    public static class ClerkUserDo implements HttpRequestable {
-
-        private String userId;
-        private String malfunctionId;
-        private String UserToken;
+    public static class ClerkUserDo extends MalfunctionRequest {
 
         public ClerkUserDo(String userId, String malfunctionId, String userToken) {
-            this.userId = userId;
-            this.malfunctionId = malfunctionId;
-            this.UserToken = userToken;
+            super(userId, malfunctionId, userToken);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("userId", userId),
-                    new RequestArg("malfunctionId", malfunctionId),
-                    new RequestArg("UserToken", UserToken)
-            };
+            return withMalfunctionArgs();
         }
 
         @Override
